Converting between a domain Channel and a domain Card loses data today. mapChannel deliberately leaves isPrivate off the Card. mapCardToChannel ignores the card's cards and followersCount, even though mapChannel writes both. So a channel that becomes a card and then becomes a channel again comes back public, with no cards and no follower count. Screens that round-trip channels this way can show the wrong state.

The pair should carry every field that both types share in both directions. Whole lists should also convert in one call, with the same order and null rules that mapChannelList already follows.

Two methods translate between the domain Channel and the domain Card, and they are meant to mirror each other.

mapChannel builds a Card with type "SearchChannel". It copies these fields from the channel: id (through String.valueOf), description, both image URL lists, following, label, both single image URLs, cards, allowFollow, slug, followers and followersCount. Its comment says plainly that isPrivate and onlyAuthorsCanPost do not reach the Card.

mapCardToChannel goes the other way. It parses the id with Integer.parseInt and copies label, description, the banner URL and both URL lists. It uses the card's profileImageUrl, or imageUrl when that is null. It sets both upvoted and following from card.following, and it copies isPrivate, allowFollow, slug and followers. It never reads card.cards or card.followersCount.

The round trip is therefore lossy in three ways, and those gaps are the cause of the problem. First, isPrivate never lands on the Card, so the channel that comes back gets whatever the Card holds by default, not the original flag. Second, cards and followersCount are written onto the Card but never read back, so the returned Channel keeps its own defaults for them.

This round trip probably happens in practice. List adapters and the search screens turn channels into cards with mapChannel. The discover adapter, the group details fragment and the channel detail fragment turn cards back into channels with mapCardToChannel, for example to follow the channel. A private channel that takes that path comes out flagged as not private, and its follower count and card list are gone by the time the detail screen or the follow action sees it.

The Card type already has an isPrivate field, because mapCardToChannel reads card.isPrivate. So I can write channel.isPrivate onto the Card in mapChannel with a plain assignment. The assignment compiles whether the two fields are primitive or boxed. The reverse fields, card.cards and card.followersCount, are exactly the ones mapChannel already writes from channel.cards and channel.followersCount, so reading them back into the Channel is the mirror of an existing line. I copy them by reference, as mapChannel does for cards. Card and channel then share the same card list in both directions, and the comments will say so.

I am not copying onlyAuthorsCanPost or the curators onto the Card. Nothing in these methods shows that Card has those fields, and guessing at the Card type's shape would be wrong. The mapChannel comment will still name onlyAuthorsCanPost and the curator list as not reaching the Card. It drops isPrivate from that sentence and adds a note that isPrivate is now copied so mapCardToChannel can read it back.

I also leave upvoted alone. mapCardToChannel derives it from following, and that remains the only source. Card exposes no upvoted field in these lines, and changing how it is derived is not part of this task. The profile image fallback to imageUrl stays as it is. I do not add the reverse step of writing imageUrl in mapChannel, because it could change how the search screens resolve card media.

The second half of the task is list conversion. Today a caller who holds a list of channel cards loops and calls mapCardToChannel for each element. The group details fragment does exactly that, adding one converted card at a time. mapChannelList already sets the convention for lists in this class: a null list gives null, an empty list gives a new empty list, and order and size are kept. A null element becomes a null entry because the single-item mapper returns null for null.

I will add two list methods with the same contract, one for cards to channels and one for channels to cards, and presize the ArrayList from the input size. I considered filtering out null entries or cards with unusable ids. That would give the list methods rules that differ from mapChannelList and from the single-item mappers, and a caller matching positions between input and output would lose the alignment. So the list methods stay thin loops over the existing mappers.

The id parsing deserves an explicit rule in the list version. mapCardToChannel throws NumberFormatException when card.id is not a decimal int string. The card list method calls it for each element, so one bad id aborts the whole conversion and no partial list comes back. I prefer that to silently dropping or zeroing a channel, because a zero id would then be used for follow calls. The new method's comment states this so callers are not surprised. The channel list method cannot throw on ids, since String.valueOf handles every int.

Here is a concrete example. Take a Channel with id 7, isPrivate true, followersCount 12 and a cards list holding one card x. Under the present lines, mapChannel gives a Card with id "7", followersCount 12 and cards [x], while isPrivate is left at the Card's default. mapCardToChannel on that Card then gives a Channel with id 7 and isPrivate equal to the Card's default. Its cards and followersCount stay at the Channel's defaults, so the 12 and the list are lost. Under the new lines the Card carries isPrivate true, and the returned Channel has id 7, isPrivate true, followersCount 12 and the same cards list instance.

For lists, mapCardsToChannels over [cardA, null, cardB], where the ids are "3" and "5", gives three entries: channels with ids 3 and 5, and null in the middle. The same call over a list containing a card with id "abc" throws NumberFormatException. A null list gives null.

Callers will notice a few things. Cards from mapChannel now have isPrivate set from the channel. Channels from mapCardToChannel now have cards and followersCount set from the card. Every other field, the "SearchChannel" type, the id formats and the exceptions stay the same, and the existing method signatures do not change, so every current call site compiles and keeps its meaning apart from these added fields. The class header comment mentions Card and Channel conversion, so I will extend it to cover lists as well.

A test should pin down the round trip: for a channel with isPrivate true, a nonzero followersCount and a non-empty cards list, mapCardToChannel(mapChannel(channel)) returns the same id, isPrivate, followersCount and the same cards reference. It should also cover the list contracts: null gives null, empty gives a new empty list, a null element keeps its position, and order is kept. Finally, it should check that a non-numeric id in the card list propagates NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts channel data between the network types in com.galvatro.model and the domain types in
- * com.galvatro.domain.model, and between a domain Channel and a domain Card in both directions.
+ * com.galvatro.domain.model, and between a domain Channel and a domain Card in both directions,
+ * one at a time or as whole lists; the Card and Channel conversions read back what the other writes.
  * All methods are static and keep no state; the injectable constructor only lets the class be
  * supplied by injection. Every mapper gives null for null input rather than an empty object.
  * Nested users, images, cards and carousels are handed to the card, user and organization mappers.
@@ -117,8 +118,9 @@
     /**
      * card.id must be a decimal int string, or Integer.parseInt throws NumberFormatException out
      * of this method. mapChannel writes ids with String.valueOf, so a round trip such as 42 to
-     * "42" to 42 holds. Image URL lists and followers are assigned by reference, so card and
-     * channel share them.
+     * "42" to 42 holds. Every field that mapChannel writes onto a Card is read back here, so a
+     * channel that goes to a Card and back keeps its cards, followersCount and isPrivate. Image
+     * URL lists, cards and followers are assigned by reference, so card and channel share them.
      */
     public static Channel mapCardToChannel(Card card) {
         Channel channel = null;
@@ -140,14 +142,33 @@
             channel.allowFollow = card.allowFollow;
             channel.slug = card.slug;
             channel.followers = card.followers;
+            channel.cards = card.cards;
+            channel.followersCount = card.followersCount;
         }
         return channel;
     }
 
     /**
-     * Only the fields below are copied, so flags such as isPrivate and onlyAuthorsCanPost, and the
-     * curator list, do not reach the Card. Lists, cards and followers are assigned by reference
-     * and stay shared with the channel.
+     * Converts a whole list of channel cards the way mapCardToChannel converts one. Keeps order
+     * and size: a null card becomes a null entry, a null list gives null and an empty list gives
+     * a new empty list. A card whose id is not a decimal int string throws NumberFormatException
+     * from mapCardToChannel, so no partial list is returned.
+     */
+    public static List<Channel> mapCardsToChannels(List<Card> cards) {
+        List<Channel> channels = null;
+        if (cards != null) {
+            channels = new ArrayList<>(cards.size());
+            for (Card card : cards) {
+                channels.add(mapCardToChannel(card));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Only the fields below are copied, so flags such as onlyAuthorsCanPost, and the curator
+     * list, do not reach the Card. isPrivate is copied so that mapCardToChannel can read it back.
+     * Lists, cards and followers are assigned by reference and stay shared with the channel.
      */
     public static Card mapChannel(Channel channel) {
         Card card = null;
@@ -164,11 +185,28 @@
             card.profileImageUrl = channel.profileImageUrl;
             card.cards = channel.cards;
             card.allowFollow = channel.allowFollow;
+            card.isPrivate = channel.isPrivate;
             card.slug = channel.slug;
             card.followers = channel.followers;
             card.followersCount = channel.followersCount;
         }
         return card;
+    }
+
+    /**
+     * Converts a whole list of channels the way mapChannel converts one. Keeps order and size: a
+     * null channel becomes a null entry, a null list gives null and an empty list gives a new
+     * empty list. Each entry is a Card of type "SearchChannel".
+     */
+    public static List<Card> mapChannelsToCards(List<Channel> channels) {
+        List<Card> cards = null;
+        if (channels != null) {
+            cards = new ArrayList<>(channels.size());
+            for (Channel channel : channels) {
+                cards.add(mapChannel(channel));
+            }
+        }
+        return cards;
     }
 
     /**
